The code that freezes the board when the kind-2 actor gets caught is copied six times in Actor. Each of the four sliding cases in update has its own loop that idles every actor, flags kind-2 actors as having reached the goal and snaps this actor to its cell. onEnterTile repeats a second loop, which halts every actor and sets GameScreen2.trapped, once for kind 3 cells and once for kind 4 cells. Any fix to these sequences has to be made in every copy, and a missed copy would make the game stop differently depending on direction or cell kind. Each sequence should exist once, and behaviour must stay exactly as it is.

In each of the four sliding branches of update, once stepCounter reaches 12, the code checks GameScreen2.trapped. If it is set, the code walks GameScreen2.actors, sets every state to 4 and sets reachedGoal on each actor whose kind is 2. It then places this actor exactly on its cell with gridX * 14 and gridY * 14 and breaks out of the switch, so handleTile never runs. The four blocks are identical down to the "// stop moving" comment. Only the surrounding case label tells them apart.

onEnterTile has a related but different sequence. When a kind-2 actor stands on a cell of sprite kind 3 (with no pair reported by GameScreen2.hasPairAt) or of sprite kind 4, it sets its own state to 4 and walks GameScreen2.actors, setting halted to true and state to 4 on every entry. It then sets its own halted flag and GameScreen2.trapped. This block appears twice, once under case 3 and once under case 4. The case 4 copy has an extra "stop every actor" comment and a blank line in a different place, but the statements run in the same order.

So there are six copies of what are really two operations. One halts everything and raises trapped when the kind-2 actor is caught. The other, on the next completed slide, turns that trapped state into the idle, goal-flagged board that the rest of the goal sequence expects. The copies already differ in layout. Any change to who gets flagged, or to whether kind-4 actors are treated specially, would need to be applied four or two times. One missed copy would mean the game ends differently depending on which way the actor was sliding or which cell kind caught it. The direction should not matter to this behaviour, and today nothing in the code guarantees that.

The two operations are not the same and should not be merged into one. The trapped stop in update never touches halted and never sets trapped; it reads trapped. It sets reachedGoal on kind-2 actors and moves this actor's pixels. The catch in onEnterTile sets halted on everyone and writes trapped, and it does not touch reachedGoal or the pixels. I will therefore add two private methods. idleAllForGoal covers the update side: the loop over actors plus the snap of this actor. haltAllActors covers the onEnterTile side: this actor's state, the loop, this actor's halted flag and the trapped flag. Each has a short doc comment saying when it runs.

A single method with a boolean parameter selecting the variant would be the obvious way to get this down to one method. I am not doing that. Most of the body would then be conditional, every call site would carry a bare true or false, and the reader would have to work out which set of side effects each call produces. Two small methods with plain names show the two phases of the catch: the actor is halted on the cell, and the board is later idled with reachedGoal set.

The code also suggests a bigger rewrite: the four sliding cases in update differ only in axis and sign, and they could all become one direction-driven step. That would remove far more duplication. It would also touch the interpolation, the frame handling and the handleTile calls, none of which has this problem, and the size of that change would hide the one thing I want to fix. I am keeping the four cases and only replacing the trapped block inside each one.

The break has to stay at each call site. A method cannot break out of the caller's switch, so the trapped branch becomes the call followed by break. The order inside the branch stays the same: actors are idled, the snap happens, and the switch is left before the snap to grid, the stepCounter reset, playFrame and handleTile. Because the snap now happens inside the helper and still comes before the break, this actor's pixels hold the same values as before when the switch exits.

In haltAllActors I keep the original order: this.state = 4 first, then the loop, then this.halted = true, then GameScreen2.trapped = true. The order matters little, since nothing between these statements reads the flags. Keeping it means the new method does exactly what both copies did. this.pendingAction = true stays at the call sites, after the kind check, because the non-kind-2 branches also reach it and it is not part of halting everyone. The else-if for kind 4 under case 3 and the else branch under case 4 stay exactly as they are.

This actor is probably one of the entries in GameScreen2.actors, so the loop would set its state anyway. I still keep the explicit this.state = 4 and this.halted = true in haltAllActors, because the old code set them and I should not rely on this actor being in the array. For the same reason I do not add a this.state = 4 to idleAllForGoal. The old trapped blocks did not set it, so this actor's state changes only if the loop reaches it, as before.

Take an actor in state 0 at gridX 4, gridY 4, with stepCounter 12, while GameScreen2.trapped is true. Today case 0 sets state 4 on every actor, sets reachedGoal on the kind-2 ones, sets pixelX to 56 and pixelY to 56, and breaks. stepCounter stays 12 and handleTile is not called. With idleAllForGoal the same actor ends with the same states and flags, pixelX 56 and pixelY 56, stepCounter still 12, and no handleTile call. The same actor in state 3 goes through the state 3 branch of update and now gets exactly the same treatment through the same method, instead of through a separate copy.

Now take a kind-2 actor on a cell of sprite kind 3, with canMove true and GameScreen2.hasPairAt returning false for its position. Today every actor in GameScreen2.actors gets halted true and state 4, this actor gets state 4 and halted true, trapped becomes true, and pendingAction is set. With haltAllActors the assignments are the same and so is pendingAction. On a sprite kind 4 cell the result is identical, which is now guaranteed because both cases call the same method. A kind-1 actor on either cell never reaches the helper and keeps its current handling.

The comments need a little care. The comment in case 0 still reads correctly: every actor is idled, kind-2 actors are flagged reachedGoal, and the break skips handleTile. The "stop every actor" comment in onEnterTile case 4 still describes the call. The class comment says onEnterTile can halt every actor for kind 2 and set GameScreen2.trapped, which is still true. The only new documentation is on the two methods.

A test should pin down both operations. For the update side, build actors of kinds 2 and 1, set GameScreen2.trapped, put one actor in each of states 0 to 3 with stepCounter 12, and call update. Every actor should end with state 4, only the kind-2 actors should have reachedGoal, the updated actor's pixels should equal its grid position times 14, and gridX and gridY should be unchanged, which shows that handleTile did not run. For the onEnterTile side, drive a kind-2 actor through setDirection onto a sprite kind 3 cell without a pair and onto a sprite kind 4 cell. Check that all actors are halted with state 4, that trapped is true and that pendingAction is set. A kind-4 actor on a kind 3 cell should still get only pendingAction and should not be halted.

@@ -164,16 +164,7 @@
               // rising effect in render. The break skips handleTile, so nothing moves on.
               if (GameScreen2.trapped)
               {
-                for (int i = 0; i < GameScreen2.actors.length; i++)
-                {
-                  GameScreen2.actors[i].state = 4; // stop moving
-                  if (GameScreen2.actors[i].kind == 2)
-                  {
-                    GameScreen2.actors[i].reachedGoal = true;
-                  }
-                }
-                this.pixelX = this.gridX * 14;
-                this.pixelY = this.gridY * 14;
+                idleAllForGoal();
                 break;
               }
 
@@ -219,16 +210,7 @@
             {
               if (GameScreen2.trapped)
               {
-                for (int i = 0; i < GameScreen2.actors.length; i++)
-                {
-                  GameScreen2.actors[i].state = 4; // stop moving
-                  if (GameScreen2.actors[i].kind == 2)
-                  {
-                    GameScreen2.actors[i].reachedGoal = true;
-                  }
-                }
-                this.pixelX = this.gridX * 14;
-                this.pixelY = this.gridY * 14;
+                idleAllForGoal();
                 break;
               }
 
@@ -268,16 +250,7 @@
             {
               if (GameScreen2.trapped)
               {
-                for (int i = 0; i < GameScreen2.actors.length; i++)
-                {
-                  GameScreen2.actors[i].state = 4; // stop moving
-                  if (GameScreen2.actors[i].kind == 2)
-                  {
-                    GameScreen2.actors[i].reachedGoal = true;
-                  }
-                }
-                this.pixelX = this.gridX * 14;
-                this.pixelY = this.gridY * 14;
+                idleAllForGoal();
                 break;
               }
 
@@ -317,16 +290,7 @@
             {
               if (GameScreen2.trapped)
               {
-                for (int i = 0; i < GameScreen2.actors.length; i++)
-                {
-                  GameScreen2.actors[i].state = 4; // stop moving
-                  if (GameScreen2.actors[i].kind == 2)
-                  {
-                    GameScreen2.actors[i].reachedGoal = true;
-                  }
-                }
-                this.pixelX = this.gridX * 14;
-                this.pixelY = this.gridY * 14;
+                idleAllForGoal();
                 break;
               }
 
@@ -848,17 +812,7 @@
               // goal sequence. Kind 4 actors are not halted here but still get pendingAction.
               if (this.kind == 2)
               {
-                this.state = 4;
-
-                for (int i = 0; i < GameScreen2.actors.length; i++)
-                {
-                  GameScreen2.actors[i].halted = true;
-                  GameScreen2.actors[i].state = 4;
-                }
-
-                this.halted = true;
-                GameScreen2.trapped = true;
-
+                haltAllActors();
               }
               else if (this.kind != 4)
               {
@@ -874,18 +828,8 @@
 
             if (this.kind == 2)
             {
-              this.state = 4;
-
               // stop every actor
-              for (int i = 0; i < GameScreen2.actors.length; i++)
-              {
-                GameScreen2.actors[i].halted = true;
-                GameScreen2.actors[i].state = 4;
-              }
-
-              this.halted = true;
-
-              GameScreen2.trapped = true;
+              haltAllActors();
             }
             else
             {
@@ -1000,6 +944,44 @@
   }
 
   /**
+   * Ends a slide once GameScreen2.trapped is set: every actor goes idle, kind-2 actors are flagged
+   * reachedGoal, which starts the rising effect in render, and this actor is placed on its cell.
+   * The caller in update breaks out afterwards, so handleTile is skipped.
+   */
+  private void idleAllForGoal()
+  {
+    for (int i = 0; i < GameScreen2.actors.length; i++)
+    {
+      GameScreen2.actors[i].state = 4; // stop moving
+      if (GameScreen2.actors[i].kind == 2)
+      {
+        GameScreen2.actors[i].reachedGoal = true;
+      }
+    }
+    this.pixelX = this.gridX * 14;
+    this.pixelY = this.gridY * 14;
+  }
+
+  /**
+   * Stops a kind-2 actor caught on a kind 3 or 4 cell: this actor and every actor in
+   * GameScreen2.actors are halted and idled, and trapped is set, which update turns into the goal
+   * sequence. The caller still sets pendingAction.
+   */
+  private void haltAllActors()
+  {
+    this.state = 4;
+
+    for (int i = 0; i < GameScreen2.actors.length; i++)
+    {
+      GameScreen2.actors[i].halted = true;
+      GameScreen2.actors[i].state = 4;
+    }
+
+    this.halted = true;
+    GameScreen2.trapped = true;
+  }
+
+  /**
    * Runs after each snap with the direction just completed. Arrow cells 39, 40, 41 and 42 force
    * down, up, right and left and restart the animation; any other cell keeps the same direction.
    */
